The hydraulic crusher can only be placed by aiming at the cell its base will occupy. If that cell has a solid block directly above it, placement is refused, even when the cell below is free and the machine would fit. In a passage two blocks high, clicking the upper wall block or the ceiling does nothing, though the lower wall block works. Placement should also succeed when the machine fits downward from the clicked cell, without pushing the base into a player or mob. Wherever it already works today, the result must stay the same.

The placement rule treats the clicked position as the base, always. getStateForPlacement looks at the cell above the click, returns null if that cell is outside the build height or cannot be replaced, and otherwise returns the default state with FACING turned towards the placer. HALF is never touched there, so it keeps LOWER. The cell below the click is never considered, and that is the whole cause of the refusal.

A passage with its floor at y=63 and its ceiling at y=66 shows it. The free cells are y=64 and y=65, exactly enough for the machine. Clicking the side of the wall block at y=64 gives a clicked cell at y=64; the cell above is free, so the base goes there and the top at y=65. Clicking the wall block at y=65 gives a clicked cell at y=65, the cell above is the ceiling at y=66, and the present code returns null although the same two cells are available.

What I want is a second attempt when the first fails: let the clicked cell be the top half and put the base below it. For the click at y=65, the upward attempt still fails at y=66, the downward one finds y=64 free, and the state returned is UPPER with the same FACING. The finished pair is then identical to the one obtained by clicking at y=64. That click itself still succeeds on the first attempt and never reaches the second.

The order matters. Trying downward first, or choosing by which face was clicked, would move machines that players can place today. By keeping upward first, every click that now yields a base at the clicked cell still does, and only clicks that now yield null can change. I also prefer this to shifting the position inside the block class, because getStateForPlacement hands back a state and not a position. The placing code writes that state at the clicked cell, so describing that cell truthfully as UPPER is the natural fit.

setPlacedBy has to follow. Today it does its work only when the placed state is the base, and it always writes UPPER above. With a top cell as the starting point it would write nothing and leave a lone half without a block entity. It should write whichever partner is missing: UPPER above a base, LOWER below a top cell. The server-side guard remains. The present comment claims the method acts only from the base, which stops being true, so it has to be reworded, as do the descriptions of placement at the top of the file and on the class.

The direction of the partner is already encoded in updateShape, as up for a base and down for a top cell. setPlacedBy now needs the same answer, and two copies of that rule could drift apart, which would make a cell look for its partner on the wrong side and turn to air. One small private helper serves both. The matching condition in updateShape is left alone: it compares the block and asks for the opposite HALF, which is symmetric, so a top cell that receives a LOWER block beneath it stays just as a base with an UPPER block above it does.

The check for a free second cell is also shared between the two attempts: inside the build height, and holding something replaceable. At the bottom of the world the cell below is outside the limits, so the downward attempt fails as it should. At the highest buildable layer the present code refuses, because the cell above is out of range; under the new rule the machine can hang down from that layer if the cell beneath is free, which follows from the same request.

Entities need care in the downward case. The platform's block item checks obstruction for the state at the clicked cell, not for a partner written afterwards. Suppose the floor is at y=63, the ceiling at y=67, and the player stands at y=64 and clicks the ceiling overhead. The clicked cell is y=66, the cell below is y=65, and the player's head is in it. Without a check the base would be written around the head. So the downward attempt also asks the level whether the base state is unobstructed there, and returns null if it is not. I do not add that test to the upward attempt, since it would refuse placements that work today.

The block entity is the other asymmetry. When an item is placed, the platform applies its data components, a custom name for instance, to the entity at the clicked cell before setPlacedBy runs. With a base there, that works. With a top cell there is probably no entity to receive them, because this design keeps the entity in the base. So after writing the base below, setPlacedBy applies the stack's components to that entity and marks it changed. It does so only for the downward case; repeating it for a clicked base would be redundant. Raw block entity data attached to a stack takes a separate path, which I leave aside.

Callers outside the class find the entity through basePos and ask isBase about a state, and neither method needs to change. A crusher placed from its top cell has the same two states as any other, so routing and port lookups should not notice how it was placed.

One thing still has to be checked: the item that places this block is probably a plain block item. If it were the platform's variant for doors, which clears the cell above the click before placing, the downward case would damage the ceiling, and that item would have to be swapped. It is also worth trying a two-cell plant in the target cells, since its other half disappearing can disturb a freshly placed half.

Tests should pin down the y=64 and y=65 clicks in the two-high passage, both ending with LOWER at 64, UPPER at 65 and an entity at 64. They should cover a one-high gap, where both attempts fail and nothing is placed, and the overhead click with the player in the way. An open space should still put the base at the clicked cell even though the cell below is free too. A renamed item placed from the top should carry its components to the base, and breaking either half of such a machine should still take the other.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-cell machine from one block type, using HALF to tell the base from the top cell.
  * Only the base gets a HydraulicCrusherBlockEntity, and basePos routes every use on either cell to
- * that base. Placement first checks that the cell above is free, then the base's setPlacedBy
- * writes the top cell. From then on updateShape keeps the pair together by turning any cell to air
- * once its partner no longer matches. Insertion, output and status all go through the base entity
- * on the server, while the client only predicts the results.
+ * that base. The clicked cell becomes the base when the cell above is free, or the top cell when
+ * only the cell below is, and setPlacedBy then writes the partner. From then on updateShape keeps
+ * the pair together by turning any cell to air once its partner no longer matches. Insertion,
+ * output and status all go through the base entity on the server, while the client only predicts
+ * the results.
  */
 package com.ralvivio.v1.industry.crusher;
 
@@ -39,13 +40,15 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The hydraulic crusher: two cells, the base (which holds the block entity) and the cell above it,
- * facing the player who placed it. Breaking either half takes the other. A held stack it can crush
- * goes into its input; an empty hand takes the output, or shows the status when there is none.
+ * facing the player who placed it. It is built upward from the clicked cell, or downward when there
+ * is no room above. Breaking either half takes the other. A held stack it can crush goes into its
+ * input; an empty hand takes the output, or shows the status when there is none.
  */
 public class HydraulicCrusherBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -54,7 +57,8 @@
 
     public HydraulicCrusherBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The defaults make a freshly placed block the base; FACING is then set from the placer.
+        // The defaults describe a base; placement sets FACING from the placer, and HALF when the
+        // clicked cell has to be the top one.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
     }
 
@@ -80,31 +84,53 @@
         builder.add(FACING, HALF);
     }
 
-    /** Placement needs the cell above to be free as well. */
+    /** Placement needs the cell above, or failing that the cell below, to be free as well. */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked position becomes the base, so the top cell goes directly above it.
-        BlockPos above = context.getClickedPos().above();
+        BlockPos clicked = context.getClickedPos();
+        // HALF is LOWER from the default state, and FACING points back at the placer.
+        BlockState base = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (partnerFits(context, clicked.above())) {
+            return base;
+        }
+        // With no room above, the clicked cell becomes the top one. The item only checks the clicked
+        // cell for entities, so the base is checked here to keep it out of players and mobs.
+        BlockPos below = clicked.below();
+        if (partnerFits(context, below) && context.getLevel().isUnobstructed(base, below, CollisionContext.empty())) {
+            return base.setValue(HALF, DoubleBlockHalf.UPPER);
+        }
+        // Returning null cancels placement.
+        return null;
+    }
+
+    /** Whether {@code pos} is within the build limits and holds nothing that has to stay. */
+    private static boolean partnerFits(BlockPlaceContext context, BlockPos pos) {
         Level level = context.getLevel();
-        // Returning null cancels placement when the top cell would lie past the build limit or on
-        // a block that cannot be replaced.
-        if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context)) {
-            return null;
-        }
-        // HALF stays LOWER from the default state, so the placed block is always the base, and
-        // FACING points back at the placer.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced(context);
+    }
+
+    /** The side of this cell on which its other half lies. */
+    private static Direction partnerDirection(BlockState state) {
+        return isBase(state) ? Direction.UP : Direction.DOWN;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // This runs only on the server, and only from the base, so writing the UPPER cell cannot
-        // trigger a further placement.
-        if (!level.isClientSide() && isBase(state)) {
-            // UPDATE_ALL notifies the neighbours, including the base below. The base's updateShape
-            // then finds a matching UPPER partner above it and stays.
-            level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // Only the server writes the partner; setBlock does not call setPlacedBy again.
+        if (level.isClientSide()) {
+            return;
+        }
+        BlockPos partner = pos.relative(partnerDirection(state));
+        DoubleBlockHalf partnerHalf = isBase(state) ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        // UPDATE_ALL notifies the neighbours, including the cell at pos. Its updateShape then finds
+        // a matching partner and stays.
+        level.setBlock(partner, state.setValue(HALF, partnerHalf), Block.UPDATE_ALL);
+        // The item's components go to the entity at pos, but a top cell has none, so the base
+        // written below it receives them here.
+        if (!isBase(state) && level.getBlockEntity(partner) instanceof HydraulicCrusherBlockEntity crusher) {
+            crusher.applyComponentsFromItemStack(stack);
+            crusher.setChanged();
         }
     }
 
@@ -113,7 +139,7 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         // The partner lies above the base and below the top cell; changes on the other five sides
         // are ignored.
-        boolean partnerSide = direction == (isBase(state) ? Direction.UP : Direction.DOWN);
+        boolean partnerSide = direction == partnerDirection(state);
         // The neighbour must be this block with the other HALF. Air, a different block or a
         // same-half copy all fail. For example, breaking the base leaves air below the top cell,
         // so the top cell turns to air as well.
